StepFunction picks one of three behaviours from a bare number. Neither the code that constructs it nor the code that handles it says what 0, 1 or any other value means, and the constructor comment only says that the objects' meaning depends on it. Make each behaviour selectable and recognisable by name, with its expected objects documented. Numbers passed today must keep giving the same result.

The constructor takes three plain Objects and an int called index, stores the int in the public field kind, and apply switches on it with the labels 0, 1 and default. The number is the only thing that says how primary, config and helper will be cast. Arm 0 casts primary to a Context, while arm 1 casts it to an AdWebView and config to an AdRequestParams. The constructor comment warns that a mismatch ends in a ClassCastException, yet it never says which number goes with which objects, so anyone building an instance has to work that out from the casts.

I want names for the numbers, and I want them public, because the constructor call is where a wrong number gets written. Private names would tidy the switch and leave every construction site with an unexplained literal. An enum would be the stricter choice, but the constructor parameter and the public kind field are both ints, and changing either type could break code that passes or reads a number. Int constants fit the existing signature and, being compile-time constants, are legal case labels. Each one also gives me a natural place to write down the types expected for primary, config and helper.

The native ad behaviour needs some care. It sits under default, so every number other than 0 and 1 reaches it, and there is no single existing value to name. I give it the name KIND_NATIVE_AD with the value 2, the next free number, and put that label directly above default so both share one arm. The default label has to stay: without it, a caller passing some other number would no longer get a native ad. The comment says that other values behave the same, so nobody takes 2 for the only accepted one.

With index 0, the present switch goes to case 0 and returns the filled zzat; under the new labels KIND_REQUEST_BUILDER is 0, so the same arm runs. With index 7, the present switch falls to default, and it still does, since 7 matches none of the three names. A plain Context passed as primary with index 1 fails today at the AdWebView cast and fails there afterwards too; the difference is that the call would now read KIND_BANNER_AD, which makes the mistake easier to spot. I also drop the local copy of kind at the top of apply. It shadows a final field with the same value, so switching on the field directly picks the same arm.

A test should pin the three values at 0, 1 and 2, because they must agree with literals that existing code probably passes. It should also check that an unlisted number such as 7 takes the same path as KIND_NATIVE_AD. The object types named in the new comments should be checked against the casts in each arm, since a wrong comment here would be worse than none.

@@ -13,6 +13,24 @@
 import com.google.android.gms.ads.internal.util.zzat;
 
 public final class StepFunction implements AsyncTransform {
+    /**
+     * Fills a zzat from the AdRequestParams handed to apply. primary is a Context, config a
+     * VersionInfoParcel and helper an AdSlotInfo.
+     */
+    public static final int KIND_REQUEST_BUILDER = 0;
+
+    /**
+     * Stops the old view and creates a banner ad. primary is an AdWebView, config an
+     * AdRequestParams and helper a BannerAdFactory.
+     */
+    public static final int KIND_BANNER_AD = 1;
+
+    /**
+     * Stops the old view and creates a native ad. primary and config are as for KIND_BANNER_AD,
+     * helper is a NativeAdFactory. Any value without a name of its own behaves the same way.
+     */
+    public static final int KIND_NATIVE_AD = 2;
+
     public final int kind;
 
     public final Object primary;
@@ -22,6 +40,8 @@
     /**
      * The three objects are untyped, and their meaning depends on index; a mismatched pairing
      * fails with ClassCastException in apply.
+     *
+     * @param index one of the KIND constants, each of which lists the objects it expects
      */
     public StepFunction(Object primary, Object config, Object helper, int index) {
         this.kind = index;
@@ -33,9 +53,8 @@
 
     @Override
     public final Object apply(final Object object) {
-        final int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_BUILDER:
             {
                 AdRequestParams params = (AdRequestParams) object;
                 zzat builder = new zzat((Context) primary);
@@ -45,7 +64,7 @@
                 builder.zzc(((AdSlotInfo) helper).slotId);
                 return builder;
             }
-            case 1:
+            case KIND_BANNER_AD:
             {
                 AdWebView webView = (AdWebView) primary;
                 if (((AdRequestParams) config).shouldReset) {
@@ -58,6 +77,7 @@
                 webView.onPause();
                 return factory.create();
             }
+            case KIND_NATIVE_AD:
             default:
             {
                 AdWebView webView = (AdWebView) primary;
